Converting an existing source item with `OfflineSourceItem.fromSourceItem` always gives an item with no DRM key set id, no track state file and the offline restriction switched off. Code that already knows these values has to set them on the result afterwards, and an item that misses that step looks complete but lacks its offline state. Let callers optionally supply all three values at conversion, from Kotlin and from Java, for every supported source type. Calls that pass only the source item and the cache directory must keep compiling and give the same result as today.

`fromSourceItem` accepts a `SourceItem` and a `cacheDirectory`, and picks a constructor from `sourceItem.type`. Each of the four supported branches passes a literal `null` for the DRM key set id, a literal `null` for the track state file and a literal `false` for the restriction. Of the four properties that `OfflineSourceItem` declares here, only `cacheDirectory` can therefore be chosen by the caller of the conversion.

The other three properties are declared as `var`, so nothing is strictly impossible today: a caller can convert first and assign `drmId`, `trackStateFile` and `isRestrictToOffline` afterwards. The weakness is that the conversion returns a valid-looking object in between. If one assignment is forgotten, the compiler says nothing, because `null` and `false` are legitimate values. The constructors already take these values as arguments, so the gap is only in the conversion function, which has no way to receive them.

I want `fromSourceItem` to take the three values as further parameters and hand them to whichever constructor it selects. Their defaults are `null`, `null` and `false`, exactly the literals that the branches use now. The order is `drmId`, `trackStateFile`, `restrictToOffline`, which is the order in which the constructor calls already list them once `cacheDirectory` is taken out. Someone who knows the constructors then has no second ordering to learn.

One alternative is to leave the branches alone and assign the three properties once the item exists. That would be shorter, but it would build every item with placeholder values and then overwrite them, although the constructors accept the real values directly. Passing them through the constructor also keeps each item consistent from the moment it is created, so I prefer that.

Another alternative is to detect that the incoming `sourceItem` is itself an `OfflineSourceItem` and take the three values from it. I reject this because it would silently change what existing two-argument calls return: today such a call resets all three values, and some caller may rely on that. With explicit parameters, a caller that wants to carry the values over can pass them, and everyone else gets the same item as before.

Java callers need some care. The function is `@JvmStatic`, and Kotlin default values alone do not give Java a shorter signature. The existing two-argument method would disappear from the class file, which would break Java sources and any code compiled against it. Adding `@JvmOverloads` keeps the two-argument form and generates forms with three, four and five arguments. Java code that wants only a track state file has to pass `null` for `drmId` first, which is acceptable. Kotlin code can name the argument it needs.

As a concrete case, take an item of type `MediaSourceType.HLS`, a cache directory, a key set id of `byteArrayOf(1, 2, 3)`, a track state file `File("tracks")` and a wish to restrict the item to offline use. Under the present lines the call can only be `fromSourceItem(item, dir)`, and the result has `drmId` equal to `null`, `trackStateFile` equal to `null` and `isRestrictToOffline` equal to `false`. Under the new lines, `fromSourceItem(item, dir, byteArrayOf(1, 2, 3), File("tracks"), true)` gives an item holding those three bytes, that file and `true`, with no later assignment.

For the compatible path, take an item of type `MediaSourceType.DASH` converted with `fromSourceItem(item, dir)`. Today that runs the DASH branch with `null`, `null` and `false`. With the new parameters left at their defaults, the same branch receives the same three values, so the result is the same. An item whose type is none of the four still reaches the `else` branch and throws `IllegalArgumentException` with the text "Provided SourceItem has no type.", whatever is passed for the new parameters.

The three values are independent, and I do not want to add rules between them. A restricted item without a key set id is reasonable, since content without DRM has none, and a track state file may be known while the restriction stays off. The function also does not check whether the track state file exists, because a caller may name the file before anything is written to it. `drmId` goes to the constructor as the array it is given, without a copy, so a caller that reuses a buffer should probably pass its own copy.

The rest of the program should not notice the change. `SourceItemAdapter` creates `OfflineSourceItem` objects through a constructor, and `MediaSourceFactory` casts a source item to this class, so neither depends on the signature of `fromSourceItem` for that. I add no property and rename none, so the set of values available for the adapter to write stays as it is, and previously saved items are unaffected by this work.

Several comments would become false or incomplete. The one on `drmId` says that `fromSourceItem` always leaves it `null`, the one on `trackStateFile` says that the function passes `null`, and the one above the branches says that each starts with fixed values. All three have to describe the defaults instead. The overview at the top should mention the optional values, and `isRestrictToOffline`, which has no comment yet, deserves one that states its default. The function itself needs documentation for its parameters and for the exception. The constructor calls grow too long for one line, so I put one argument on each line.

A test should convert one item of each of the four types with all three values supplied and check that each value arrives in its own property. That covers all branches, where a single forgotten literal would be easy to miss. A second group should call the two-argument form, ideally from Java as well so that the generated overload is exercised, and expect `null`, `null` and `false`. One more case should pass only `trackStateFile` by name and confirm that the other two keep their defaults, and a last one should confirm that an item without a type still throws when the extra values are given.

@@ -4,7 +4,8 @@
  * follow the SourceItem constructors for adaptive, progressive, URL and progressive-list sources,
  * and each sets the same four extra fields. fromSourceItem turns an existing SourceItem into an
  * OfflineSourceItem by choosing the constructor from the source type and then copying the metadata
- * across. Gson reads and writes it through SourceItemAdapter.
+ * across. Its caller may also supply the key set id, the track state file and the flag, which are
+ * otherwise left unset. Gson reads and writes it through SourceItemAdapter.
  */
 package com.bitmovin.player.offline
 
@@ -19,15 +20,19 @@
 @JsonAdapter(value = SourceItemAdapter::class)
 open class OfflineSourceItem : SourceItem {
     /**
-     * Nullable; fromSourceItem always leaves it null.
+     * DRM key set id of the item. Nullable; fromSourceItem leaves it null unless its caller
+     * supplies one.
      */
     var drmId: ByteArray?
     var cacheDirectory: File
     /**
-     * Nullable; fromSourceItem passes null, so an item built that way has no track state file
-     * until one is set.
+     * Nullable; fromSourceItem leaves it null unless its caller supplies one, so an item built
+     * without it has no track state file until one is set.
      */
     var trackStateFile: File?
+    /**
+     * False for items built by fromSourceItem unless its caller asks for the restriction.
+     */
     var isRestrictToOffline: Boolean
 
     constructor(
@@ -83,16 +88,61 @@
     }
 
     companion object {
+        /**
+         * Creates an [OfflineSourceItem] from an existing [SourceItem].
+         *
+         * The optional values are independent of each other and are not taken from [sourceItem],
+         * even if it is an [OfflineSourceItem] itself.
+         *
+         * @param sourceItem the item to convert; it must have a type
+         * @param cacheDirectory the cache directory of the new item
+         * @param drmId the DRM key set id, or null if there is none
+         * @param trackStateFile the track state file, or null if there is none; it is not checked
+         * for existence
+         * @param restrictToOffline the initial value of [isRestrictToOffline]
+         * @throws IllegalArgumentException if the type of [sourceItem] is missing or unsupported
+         */
         @JvmStatic
-        fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
-            // Every branch starts with a null drmId, no track state file and restrictToOffline
-            // false. Any type other than HLS, DASH, PROGRESSIVE or SMOOTH, such as an item without
-            // a type, throws IllegalArgumentException.
+        @JvmOverloads
+        fun fromSourceItem(
+            sourceItem: SourceItem,
+            cacheDirectory: File,
+            drmId: ByteArray? = null,
+            trackStateFile: File? = null,
+            restrictToOffline: Boolean = false
+        ): OfflineSourceItem {
+            // Every branch hands the same drmId, track state file and restrictToOffline value to
+            // the constructor. Any type other than HLS, DASH, PROGRESSIVE or SMOOTH, such as an
+            // item without a type, throws IllegalArgumentException.
             val offlineSourceItem = when (sourceItem.type) {
-                MediaSourceType.HLS -> OfflineSourceItem(sourceItem.hlsSource, null, cacheDirectory, null, false)
-                MediaSourceType.DASH -> OfflineSourceItem(sourceItem.dashSource, null, cacheDirectory, null, false)
-                MediaSourceType.PROGRESSIVE -> OfflineSourceItem(sourceItem.progressiveSources, null, cacheDirectory, null, false)
-                MediaSourceType.SMOOTH -> OfflineSourceItem(sourceItem.smoothSource, null, cacheDirectory, null, false)
+                MediaSourceType.HLS -> OfflineSourceItem(
+                    sourceItem.hlsSource,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
+                MediaSourceType.DASH -> OfflineSourceItem(
+                    sourceItem.dashSource,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
+                MediaSourceType.PROGRESSIVE -> OfflineSourceItem(
+                    sourceItem.progressiveSources,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
+                MediaSourceType.SMOOTH -> OfflineSourceItem(
+                    sourceItem.smoothSource,
+                    drmId,
+                    cacheDirectory,
+                    trackStateFile,
+                    restrictToOffline
+                )
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
 
